The ad settings expose the preroll, midroll and postroll sequences only as nullable lists of string lists. A caller that wants to know whether a position has any ads must handle a missing key, an empty list and groups that name nothing. Let callers ask, for each position, whether there are ads and which groups are usable. The existing fields and the JSON and Parcel formats must stay as they are.

The class comment says that every field defaults to null when its key is missing, and that each sequence field is a list of string lists. That leaves several ways to say "no ads here": null, an empty outer list, or an outer list whose groups are empty or hold only blank strings. Nothing in the class gives one answer for these cases, so every reader of a sequence has to work it out again. `Vod` keeps the whole object in a nullable `adChromecast` property, so code that starts from a video already has one null to deal with before it reaches the sequence.

Suppose `prerollAdSequence` is `[[""]]`. Today a caller that tests it with `isNullOrEmpty()` gets false and goes on to play a preroll that names no ad. With the new code, `adGroups(AdPosition.PREROLL)` returns an empty list and `hasAds(AdPosition.PREROLL)` returns false. For `[[], ["a", "b"]]`, the raw field has size 2 and its first group is empty, while `adGroups` returns `[["a", "b"]]`. A null `midrollAdSequence` gives an empty list and false.

I want the position to be an argument, not three pairs of near-identical properties, because the rule for a usable group is the same for all three sequences and should stand in one place. An enum with an exhaustive `when` also makes the compiler point at this function if a position is added later. Changing the fields themselves to non-null lists would be shorter for callers, but it would lose the difference between a missing key and an empty list, and it could break code that reads the fields today. The new members are plain functions with no backing field, so Gson has nothing extra to fill and the Parcel layout is not involved.

Two edge cases shape the filter. Gson does not respect Kotlin's non-null element types, so a JSON null inside a sequence can arrive as a null group or a null string; `filterNotNull()` and `isNullOrBlank()` cover both. The second case is a group such as `["a", ""]`. I keep it whole, because the class does not say whether the place of a string within its group carries meaning, and dropping the blank could shift the others. A caller may therefore still meet a blank or null string next to a real one, and the function's comment should say so.

Tests should pin down null, `[]`, `[[]]` and `[[""]]` as "no ads" for each position, and check that `[[], ["a", "b"], ["c"]]` keeps its last two groups in order. Giving each of the three fields a different value would catch a position mapped to the wrong field. A sequence parsed by Gson from `[null, ["a"]]` should yield only `[["a"]]`. The class comment should also point readers to the new functions, since that is where the nullable fields are described.

@@ -14,7 +14,8 @@
 
 /**
  * Every field defaults to null, so a key missing from the JSON leaves its field null; each
- * sequence field is a list of string lists.
+ * sequence field is a list of string lists. [hasAds] and [adGroups] read a sequence by position
+ * and treat a missing one like an empty one.
  */
 data class AdChromecast (
 
@@ -113,6 +114,39 @@
     }
 
     /**
+     * The positions in a video that have an ad sequence of their own.
+     */
+    enum class AdPosition {
+        PREROLL,
+        MIDROLL,
+        POSTROLL
+    }
+
+    /**
+     * Returns the groups at [position] that hold at least one non-blank string, in their original
+     * order, or an empty list if there are none. A returned group is left as it is, so it can
+     * still hold a blank or null string next to a usable one.
+     */
+    fun adGroups(position: AdPosition): List<List<String>> {
+        val sequence = when (position) {
+            AdPosition.PREROLL -> prerollAdSequence
+            AdPosition.MIDROLL -> midrollAdSequence
+            AdPosition.POSTROLL -> postrollAdSequence
+        }
+        // Gson can put nulls into these lists in spite of their non-null element types.
+        return sequence.orEmpty()
+            .filterNotNull()
+            .filter { group -> group.any { !it.isNullOrBlank() } }
+    }
+
+    /**
+     * Tells whether [adGroups] has anything to offer at [position].
+     */
+    fun hasAds(position: AdPosition): Boolean {
+        return adGroups(position).isNotEmpty()
+    }
+
+    /**
      * The companion is named CREATOR so the Parcelable machinery can find it; newArray returns an
      * array of the requested size filled with nulls.
      */
